The motion-filter test claims that only arrow starts move, but it never checks that. Only the first arrow's start and the one fixed point are compared at frame 30. The second arrow, the image corners and frame 0 are never checked. It also pairs corners read after frame 0 with moved corners read after frame 30, as if two separate triangulations line up by index. The mask check steps by 7, so it never samples the last row or column. The test should check everything its name and header promise, including the image edges.

The test builds a filter from metadata with two arrows, (40,40)→(60,50) and (120,60)→(140,70), and one fixed point at (80,120). At scale 2 these become arrow starts (20,20) and (60,30), ends (30,25) and (70,35), and a fixed point (40,60). After frame 0 it reads the unmoved triangles and checks their vertices and total area. Then it applies frame 30 and reads the moved triangles. It walks the frame-0 list by index and makes only two checks. Where the frame-0 corner is (20,20), the moved corner must be (30,25). Where it is (40,60), the moved corner must stay (40,60). Nothing else is compared.

That leaves several holes against the method name and the header. The second arrow's start (60,30) is never checked to reach (70,35). The four image corners, and any other vertex that is not an arrow start, are never checked to stay put. A filter that drifted a corner from (100,80) to (100,79) would pass. Frame 0 is never checked to leave the dynamic points where they started. And if (20,20) never showed up at the indices being walked, the loop would check nothing and still pass.

The pairing itself is weak. The comment says equal lengths let index i pair each vertex with its moved position. But the two lists come from two separate calls to applyDelaunayForFrame. Equal length says nothing about whether triangle k at frame 0 is triangle k at frame 30. The triangulation is probably built on the unmoved points and so is probably the same each time, but the test should not rest on that. The sound pairing reads getOriginalTriangles and getDynamicTriangles after the same frame. Then both lists describe one triangulation, one unmoved and one moved.

I will put the pairing rule in one private helper next to triangles and area. It takes the unmoved corners, the moved corners, the arrow starts and their expected positions. It asserts equal length, as the old code did. For every index it looks up the unmoved corner among the starts. A start must land on its paired expected position. Every other corner must equal itself, with a message naming the corner that should stay put. It returns how many corners were starts, so the caller can make sure the walk actually met the arrows.

With that helper the frame-0 check is cheap. At frame 0 the expected position of each start is the start itself, so I pass starts for both arrays. Every corner must then equal its unmoved self, and at least two corners must be starts. Each start is one of the vertices already asserted, and each vertex sits in at least one triangle.

At frame 30 I re-read the unmoved triangles into a new local. I assert that both starts and the fixed point are still vertices of that triangulation. Then I call the helper with the ends (30,25) and (70,35). The fixed point (40,60) now falls under the stays-put branch, so the old explicit check can be dropped. The old equal-length assertion also lives on inside the helper. I keep the area check on the moved triangles and add the same 8000 check on the re-read unmoved list. The frame-0 original and its vertex and area checks stay as they are.

Exact comparison stays safe. Every scaled coordinate is an integer halved exactly, and frame 30 over a length of 30 is a fraction of exactly one. So the interpolated end is exact, as the existing assertions already assume. Point.equals is already used by the test through contains and the old loop.

For the mask, the stride of 7 samples columns 0 to 98 and rows 0 to 77. Column 99 and rows 78 and 79 are never touched, so a map that leaves the image border unfilled passes. I keep the strided grid and add two full sweeps, one along row 79 and one along column 99. The test indexes element [3] of each pixel, so I also assert that the map has 4 channels before reading it. The comment above the loop has to mention the edges. The header must also say that frame 0 leaves every corner put and that the frame-30 pairing reads both lists from that frame.

An example under the new lines: at frame 30, a corner (20,20) pairs with (30,25) and (60,30) pairs with (70,35). Corner (100,80) pairs with (100,80), (40,60) with (40,60) and (0,0) with (0,0). The helper counts the start corners, and the count must be at least 2. Under the present lines only the first and fourth of those pairings are looked at. A moved (60,30) landing anywhere at all still passes.

No production code changes. The test keeps every check it had, tightens the pairing, and covers the second arrow, the unmoving corners, frame 0 and the map's last row and column.

@@ -2,8 +2,11 @@
  * Checks the motion filter that RipplePointsManager builds from a post's saved metadata. The
  * arrows' start and end points and the fixed points are scaled to the bitmap, then triangulated
  * with the image corners. The test reads the triangles at the first and last frames. It checks
- * their vertices, that the areas add up to the whole image, and that only arrow starts move.
- * Finally it checks that a middle frame's map fills every sampled pixel.
+ * their vertices, that the areas add up to the whole image, that nothing has moved at the first
+ * frame, and that at the last frame both arrow starts reach their ends while every other corner
+ * stays put. Unmoved and moved corners are always read after the same frame so that they pair by
+ * index. Finally it checks that a middle frame's map fills every sampled pixel, its last row and
+ * its last column.
  */
 package com.brinoto.managers;
 
@@ -47,6 +50,27 @@
      * Adds half the absolute cross product for each corner triple; triangles that tile the 100 by
      * 80 image without overlap sum to exactly 8000.
      */
+    /**
+     * Pairs each unmoved corner with the moved corner at the same index, both read after one frame;
+     * an arrow start must land on the position at the same index in expected, every other corner
+     * must stay put. Returns how many corners were arrow starts.
+     */
+    private static int assertOnlyStartsMove(Point[] original, Point[] moved, Point[] starts, Point[] expected) {
+        assertEquals(original.length, moved.length);
+        List<Point> startList = Arrays.asList(starts);
+        int startCorners = 0;
+        for (int i = 0; i < original.length; i++) {
+            int arrow = startList.indexOf(original[i]);
+            if (arrow >= 0) {
+                assertEquals(expected[arrow], moved[i]);
+                startCorners++;
+            } else {
+                assertEquals(original[i] + " stays put", original[i], moved[i]);
+            }
+        }
+        return startCorners;
+    }
+
     private static double area(Point[] p) {
         double sum = 0;
         for (int i = 0; i < p.length; i += 3) {
@@ -77,31 +101,47 @@
         }
         assertEquals(100 * 80, area(original), 1e-3);
         assertTrue(filter.getDynamicTraingleCount() > 2);
+        Point[] starts = {new Point(20, 20), new Point(60, 30)};
+        Point[] ends = {new Point(30, 25), new Point(70, 35)};
+        // At frame 0 no arrow has started moving, so every corner sits where it was triangulated.
+        assertTrue(assertOnlyStartsMove(original, triangles(filter, true), starts, starts) >= starts.length);
 
-        // Frame 30 equals the frame length of 30, so the arrow starting at (20,20) has reached its
-        // end at (30,25), while the fixed point (40,60) stays put.
+        // Frame 30 equals the frame length of 30, so both arrows have reached their ends: (20,20)
+        // at (30,25) and (60,30) at (70,35), while the fixed point (40,60) and the corners stay put.
         filter.applyDelaunayForFrame(30);
+        // Both lists are read after the same frame, so index i pairs each corner with its moved
+        // position in the triangulation that frame produced.
+        Point[] unmoved = triangles(filter, false);
         Point[] moved = triangles(filter, true);
-        // Equal lengths let index i pair each vertex with its moved position.
-        assertEquals(original.length, moved.length);
-        for (int i = 0; i < original.length; i++) {
-            if (original[i].equals(new Point(20, 20))) assertEquals(new Point(30, 25), moved[i]);
-            if (original[i].equals(new Point(40, 60))) assertEquals(new Point(40, 60), moved[i]);
+        List<Point> unmovedVertices = Arrays.asList(unmoved);
+        for (Point start : starts) {
+            assertTrue(start + " is a vertex at frame 30", unmovedVertices.contains(start));
         }
+        assertTrue(unmovedVertices.contains(new Point(40, 60)));
+        assertTrue(assertOnlyStartsMove(unmoved, moved, starts, ends) >= starts.length);
+        assertEquals(100 * 80, area(unmoved), 1e-3);
         assertEquals(100 * 80, area(moved), 1e-3);
 
         // The frame's triangle map covers the image.
         Mat map = new Mat();
         // Frame 15 is halfway through; the fourth channel reads 255 at every 7th pixel in both
-        // directions across the map.
+        // directions across the map, and at every pixel of its last row and last column.
         filter.getProcessedMaskMat(map, 15);
         assertEquals(100, map.cols());
         assertEquals(80, map.rows());
+        assertEquals(4, map.channels());
         for (int y = 0; y < 80; y += 7) {
             for (int x = 0; x < 100; x += 7) {
                 assertEquals(255, (int) map.get(y, x)[3]);
             }
         }
+        // The stride stops at column 98 and row 77, so the edges are swept on their own.
+        for (int x = 0; x < 100; x++) {
+            assertEquals(255, (int) map.get(79, x)[3]);
+        }
+        for (int y = 0; y < 80; y++) {
+            assertEquals(255, (int) map.get(y, 99)[3]);
+        }
         filter.delete();
     }
 }
